The follow button on the room user card can run several follow and unfollow requests at the same time. Each request, if it fails, resets the card to a fixed value. A late failure can therefore overwrite the result of a later tap, and the card ends up disagreeing with the server. The card should allow only one follow or unfollow request at a time. A failure should put back the last status the server accepted. The hosting screen should also get an optional way to hear about follow changes once the server has confirmed them.

Today `follow` and `unfollow` each start by changing `userInfo` and redrawing the card through `updateFollowState`. They then ask the view model for a `LiveData` (`fansAttention` or `fansCancelAttention`) and attach a one-shot observer that removes itself on the first value. On a null or unsuccessful response, `follow` sets the status to `false` and `unfollow` sets it to `true`, then redraw. The follow button's click listener reads `userInfo.isFollowStatus()` and calls whichever method flips it. The comment there even says a second tap reverses the first, because nothing stops a second tap while the first request is still out.

The trouble is that every rollback writes a fixed value, whatever happened after the request was sent. Each tap adds its own observer. Responses can arrive in any order, and each one acts on the shared `userInfo` with no knowledge of the taps that came after it. Nothing ties a response to the state it was meant to undo.

Take a concrete run. The user is not followed, so the status is `false`. Tap one calls `follow`: the status becomes `true` and request A is pending. Tap two calls `unfollow`: the status becomes `false` and request B is pending. Tap three calls `follow`: the status becomes `true` and request C is pending. Now suppose A fails and its response arrives after tap three. Its observer sets the status to `false` and redraws the card as not followed. If C then succeeds, its observer does nothing, because only failures are handled. The card and `userInfo` say not followed, while the server has accepted C's follow. The next tap reads `false` and sends another follow request for a user who is already followed.

I want two properties from the new code. First, at most one request is in flight, so a response always belongs to the most recent tap. Second, a failure restores the status the server last accepted instead of a hard-coded opposite. The second would matter even for a single request. Today, calling `follow` for a user who is already followed and getting a failure leaves the card showing not followed, although nothing changed on the server.

One option is to keep letting requests overlap and tag each with a sequence number, so stale responses are ignored. That still fires several requests whose order on the server is unknown. "Ignore stale answers" is not the same as "know what the server ended up with". Refusing new requests while one is pending is simpler, matches how a toggle button is used, and makes the rollback target clear. Disabling the button visually would need card methods whose behaviour I would have to check, so a flag in this class is the safer tool. The card keeps showing the optimistic state while the request runs, which already tells the user what is happening.

So the fragment gets a `followRequestPending` flag and a `confirmedFollowStatus` field holding the last status the server accepted. `initArguments` seeds `confirmedFollowStatus` from the bean. It does so only when no request is pending. If the view is created again while a request is outstanding, `userInfo` holds the optimistic value and must not be taken as confirmed. The observer is bound to the fragment's lifecycle, not the view's, so it survives view recreation and clears the flag when the answer comes. It writes through the `binding` field, so it redraws whichever card is current.

`follow` and `unfollow` keep their public names and signatures. Both now delegate to one private method that takes the target status. Today the two bodies differ only in the value written, the view-model call and the rollback value, and the rollback value is the part I am replacing with a shared rule. Inside the shared method, a call made while `followRequestPending` is true returns without touching anything. Otherwise it sets the flag and applies the optimistic status. It redraws with `updateFollowState(true, status)`; both methods pass `true` as the first argument for their immediate update today, so that stays. It then sends either `fansAttention` or `fansCancelAttention`. The observer removes itself as before and clears the flag. On failure it restores `confirmedFollowStatus` and redraws with `false` first, as both rollbacks do today. On success it records the new status as confirmed.

The success branch is also where the host can learn about the change. Today the only callback is `ActionListener.onActionClick`, used for the gift row. A host that shows follow state elsewhere has no way to know the card changed it. I do not want to add a method to `ActionListener`, because the room activity implements it with an anonymous class, and a new abstract method would break that. A separate `FollowChangeListener` interface with `onFollowChanged(String followId, boolean followed)`, set through its own setter, leaves every existing caller compiling and behaving as now. It fires only when the accepted status actually differs from the previous confirmed one. A successful follow of someone already followed therefore reports nothing.

Edge cases: a response that is null still counts as failure, as today. The click listener needs no separate guard, because the shared method already ignores calls while pending. I will change the comment there, since its claim that a second tap reverses the first becomes false; a second tap during a pending request now does nothing. The class header comment also describes the rollback and needs the same correction. Direct calls to `follow` or `unfollow` while a request is pending are now ignored. That is a visible change for any caller that calls them directly, and the task states it.

Replaying the earlier run under the new code: the status is `false` and confirmed is `false`. Tap one sends A and shows followed. Taps two and three arrive while A is pending and are ignored, so nothing else is sent. If A fails, the status goes back to `false`, the card shows not followed, and that agrees with the server. If A succeeds, confirmed becomes `true`, the card keeps showing followed, and the follow listener, if set, receives the user's uid with `true`.

A second example is a failed unfollow starting from followed. Today the status becomes `false`, then the rollback writes `true`. Under the new code it becomes `false`, then the rollback writes the confirmed `true`. The result is the same, which is right, since that path already behaved correctly.

A test should pin down several things. A second `follow` or `unfollow` call while a request is pending leaves `userInfo` unchanged and sends no second request. A failure restores the status from before the tap, including the case where `follow` is called on an already-followed user. The change listener fires once with the right uid and value on success and never on failure. The existing room test that clicks the card's action row should be unaffected, because the gift-row listener and `ActionListener` stay as they are.

@@ -3,7 +3,9 @@
  * that user's profile. newInstance packs the user bean, uid and user name into arguments.
  * onCreateView inflates the binding and creates the UserFollowModel, then initArguments fills the
  * card and setupListeners wires it. follow and unfollow change userInfo and the card at once, send
- * the request through the view model, and roll both back if the response is null or unsuccessful.
+ * the request through the view model, and roll both back to the last status the server accepted
+ * if the response is null or unsuccessful. Only one such request runs at a time; calls made while
+ * one is pending are ignored. Accepted changes are reported to the follow change listener.
  * userInfo is the state shared by the follow toggle and the header click.
  */
 package room.panel;
@@ -43,7 +45,22 @@
      */
     public String uid;
 
+    /**
+     * True while a follow or unfollow request is waiting for its response; further follow and
+     * unfollow calls are ignored until it clears.
+     */
+    public boolean followRequestPending;
+    /**
+     * The last follow status the server has accepted, used as the rollback value when a request
+     * fails.
+     */
+    public boolean confirmedFollowStatus;
+
     public FollowDialogFragment.ActionListener listener;
+    /**
+     * Told about follow status changes once the server has accepted them.
+     */
+    public FollowDialogFragment.FollowChangeListener followChangeListener;
 
     /**
      * 创建一个新的Fragment实例
@@ -81,42 +98,44 @@
     }
 
     public final void follow(String followId) {
-        // Optimistic update: the card shows the user as followed before the server answers.
-        userInfo.setFollowStatus(true);
-        binding.chatRoomDetailsView.updateFollowState(userInfo.isFollowStatus(), userInfo.isFollowStatus()); // 先执行
-        LiveData<ApiResponse<Object>> liveData = viewModel.fansAttention(followId);
-        // The observer removes itself on its first value, so each call handles exactly one result,
-        // and repeated taps each add their own one-shot observer.
+        requestFollowChange(followId, true);
+    }
+
+    public final void unfollow(String followId) {
+        requestFollowChange(followId, false);
+    }
+
+    private void requestFollowChange(final String followId, final boolean follow) {
+        // Only one request at a time, so every response belongs to the latest tap and a late
+        // answer can never overwrite the result of a newer one.
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
+        // Optimistic update: the card shows the new status before the server answers.
+        userInfo.setFollowStatus(follow);
+        binding.chatRoomDetailsView.updateFollowState(true, userInfo.isFollowStatus()); // 先执行
+        LiveData<ApiResponse<Object>> liveData = follow
+                ? viewModel.fansAttention(followId)
+                : viewModel.fansCancelAttention(followId);
+        // The observer removes itself on its first value, so each call handles exactly one result.
         liveData.observe(this, new Observer<ApiResponse<Object>>() {
             @Override
             public void onChanged(ApiResponse<Object> objectApiResponse) {
                 liveData.removeObserver(this);
-                // On a null or unsuccessful response the status returns to false and the card is
-                // redrawn with false as its first argument, where the immediate update passed
-                // true.
+                followRequestPending = false;
+                // On a null or unsuccessful response the status returns to the last one the
+                // server accepted and the card is redrawn with false as its first argument, where
+                // the immediate update passed true.
                 if (objectApiResponse == null || !objectApiResponse.isSucceedWithData()) {
-                    userInfo.setFollowStatus(false);
+                    userInfo.setFollowStatus(confirmedFollowStatus);
                     binding.chatRoomDetailsView.updateFollowState(false, userInfo.isFollowStatus());
-                }
-            }
-        });
-    }
-
-    public final void unfollow(String followId) {
-        userInfo.setFollowStatus(false);
-        // As in follow, the immediate update passes true first and the rollback below passes
-        // false.
-        binding.chatRoomDetailsView.updateFollowState(true, userInfo.isFollowStatus()); // 先执行
-        LiveData<ApiResponse<Object>> liveData = viewModel.fansCancelAttention(followId);
-        liveData.observe(this, new Observer<ApiResponse<Object>>() {
-            @Override
-            public void onChanged(ApiResponse<Object> objectApiResponse) {
-                liveData.removeObserver(this);
-                if (objectApiResponse == null || !objectApiResponse.isSucceedWithData()) {
-                    // Failure restores the followed status, so a failed unfollow leaves the card
-                    // as it was before the tap.
-                    userInfo.setFollowStatus(true);
-                    binding.chatRoomDetailsView.updateFollowState(false, userInfo.isFollowStatus());
+                    return;
+                }
+                boolean changed = confirmedFollowStatus != follow;
+                confirmedFollowStatus = follow;
+                if (changed && followChangeListener != null) {
+                    followChangeListener.onFollowChanged(followId, follow);
                 }
             }
         });
@@ -147,8 +166,7 @@
             public void onClick(View v) {
                 UserIndexDetailsBean userInfo = FollowDialogFragment.this.userInfo;
                 // The toggle reads the current status: a followed user is unfollowed, otherwise
-                // followed. Because both methods flip the status at once, a second tap reverses
-                // the first.
+                // followed. A tap made while a request is still pending is ignored.
                 if (userInfo.isFollowStatus()) {
                     unfollow(userInfo.getUid());
                 } else {
@@ -185,6 +203,11 @@
         // These keys must match those written in newInstance.
         userInfo = (UserIndexDetailsBean) getArguments().get("data");
         uid = getArguments().getString("uid");
+        // While a request is pending userInfo holds the optimistic status, which is not yet
+        // confirmed, so the confirmed status is only taken from it when nothing is in flight.
+        if (!followRequestPending) {
+            confirmedFollowStatus = userInfo.isFollowStatus();
+        }
         binding.chatRoomDetailsView.setData(userInfo);
     }
 
@@ -192,7 +215,22 @@
         this.listener = listener;
     }
 
+    public void setFollowChangeListener(FollowDialogFragment.FollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
+    }
+
     public interface ActionListener {
         void onActionClick();
     }
+
+    public interface FollowChangeListener {
+        /**
+         * Called after the server has accepted a follow or unfollow request that changed the
+         * status.
+         *
+         * @param followId the uid the request was sent for
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(String followId, boolean followed);
+    }
 }
